When a module archive fails to download, the service gives up at once. It deletes the partial file, drops the task, and the launch or connectivity pass carries on without that update. The next attempt is held back by the check interval, or for a connectivity change by the network interval, which defaults to an hour. One dropped connection can therefore cost a whole update cycle. We want an optional, configurable number of immediate retries for failed downloads within the same pass. With the option left unset, behaviour stays exactly as it is today.

Today downloadUpdates queues one DownloadTask per UpdateInfo. It then sits in a loop under the download manager's monitor and waits until getStatus reports 0 for every type. onDownloadTaskUpdate is what ends that wait. For a DONE task it unpacks the archive and records the versions. For a FAILED task it only deletes the file at task.savePath. In both cases it then calls removeTask and notifyAll inside synchronized (downloadManager). A failure is therefore final for the whole pass, and nothing inside the service tries that type again.

That is costly because of how the passes are throttled. queryUpdateInfo stores last_chksdk before it even sends the request. The from-2 path stores last_chk_nw before it calls downloadUpdates, and by default ignores further connectivity changes within nw_interval minutes, which is 60. If a download fails on a flaky network right after a reconnect, the module stays stale until a later pass is allowed through. A short retry while the update list is still in hand is much cheaper than waiting for that.

I want the retry count to be configurable with a default of 0, so nothing changes unless someone opts in. The file already reads integration switches through ConfigHelper, for example USE_BWBX and AUTO_CHECK_NEWVER_ONSTART with getBoolean, and SELECTED_AREA with getInt. A DOWNLOAD_RETRY_COUNT value read with ConfigHelper.getInt(this, ..., 0) fits that pattern. The preferences store is the other option, but I avoid it because it holds server-driven and timestamp values such as chksdk_interval and nw_interval. A retry count is a build-time choice of the integrator, not something the server should push. I clamp the value with Math.max(0, ...) so a negative entry behaves like 0.

The natural place for the retry is the FAILED branch of onDownloadTaskUpdate. It already knows which task failed, and task.tag holds the UpdateInfo the task was built from. The original task was built from info.type, info.url, info.md5, the save path and this as listener. So I can rebuild an identical task from task.type, info.url, info.md5, task.savePath, this and info, using the same constructor call that downloadUpdates uses. I put this in a small helper, retryDownload, that returns true when it has queued a retry. The FAILED branch deletes the partial file as before, then returns early when the helper says a retry is on its way. In that case it skips the removeTask and notifyAll block.

The waiting loop in downloadUpdates must not see the type as settled between the failure and the re-queue. The helper therefore does removeTask and addTask back to back inside synchronized (downloadManager), the same monitor the loop checks and waits on. The loop cannot observe the gap: it either sees the old registration or the new one. Either way getStatus stays non-zero, the loop keeps waiting, and it needs no wake-up. When the retried task finally ends, the usual path removes it and calls notifyAll. Whether addTask itself takes the manager's monitor or starts its own thread still has to be checked. Java monitors are reentrant, so if addTask locks the same object on the calling thread this is harmless.

The per-type bookkeeping lives in a HashMap<String, Integer> field, and the limit in an int field. The worker thread resets both at the start of each downloadUpdates call. The download callbacks probably arrive on other threads, so every read and write of the map and the limit happens under the download manager's monitor. That includes the reset at the start of downloadUpdates. The budget is per type and per call. A main and a must download each get their own retries, and a later pass starts from zero again.

A worked example with the default of 0: a "main" task fails, downloadRetries has no entry, attempts is 0, and 0 >= 0, so the helper returns false. The branch then falls through to removeTask and notifyAll exactly as it does now. With DOWNLOAD_RETRY_COUNT set to 2, the first failure finds attempts 0, which is below 2, so it stores 1 and queues the task again. The second failure stores 2 and queues it once more. The third failure finds attempts 2 >= 2 and lets the task go. That makes three downloads in total, after which downloadUpdates moves on to the sdkExists check as before.

There are a few edge cases. If task.tag is not an UpdateInfo, there is nothing to rebuild the task from, so the helper declines and the old path runs. An md5 mismatch probably also surfaces as FAILED, and it will be retried within the budget, which is acceptable because the budget is bounded. I deliberately do not retry a DONE task whose unzip throws. That archive already arrived in full, and downloading the same file again is unlikely to help. That branch keeps its current behaviour of deleting the file and moving on.

Other documentation has to change to stay true. The header comment claims that downloadUpdates waits until the callback has removed every task; that is still true, but it should now mention that a failure may be queued again first. The javadoc of onDownloadTaskUpdate says a failed task only has its file deleted and is then removed regardless of status. That stops being true once retries remain, so it needs rewriting. The downloadUpdates javadoc gains a sentence on the retry budget. The comments inside the waiting loop about non-zero status and notifyAll firing once per finished task remain accurate. The new field and map also need imports for HashMap and Map next to the existing java.util imports.

A simpler alternative would be to re-run the whole add-and-wait sequence in downloadUpdates for the types that did not finish. But the loop only learns that a type was removed, not whether it succeeded. It would need extra state from the callback anyway, and it would wait for all downloads before retrying any of them. Handling the retry in the callback reacts to each failure on its own and leaves the waiting loop untouched.

A test should pin down several things. With no config value, a failing task is removed after one attempt. With a value of N, a task that always fails is downloaded N + 1 times and then removed, and the waiter returns only after that last removal. A task that fails once and then succeeds ends in the DONE branch, setting versions and unpacking as usual. A negative config value acts like 0. Separate types keep separate counters.

@@ -7,7 +7,9 @@
  * configured interval. Two action paths forward the intent only when the module set already
  * exists. downloadUpdates queues one task per update entry and blocks on the download manager's
  * monitor until onDownloadTaskUpdate has removed every task, so the callback and the waiting loop
- * share that lock. Timestamps and server domains are kept in preferences between runs.
+ * share that lock. A failed download can be queued again under the same type, up to the
+ * DOWNLOAD_RETRY_COUNT config value, before it counts as settled. Timestamps and server domains
+ * are kept in preferences between runs.
  */
 package com.galtenor.assetsonly.base;
 
@@ -40,7 +42,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -63,6 +67,20 @@
      * runs.
      */
     private boolean foregroundRequested;
+
+    /**
+     * How many times a failed download is queued again within one downloadUpdates call. Read from
+     * the DOWNLOAD_RETRY_COUNT config value at the start of each call; 0, the default, gives up
+     * after the first failure.
+     */
+    private int downloadRetryLimit;
+
+    /**
+     * Retries already spent per module type in the current downloadUpdates call. Only touched
+     * while holding the download manager's monitor, since the callback and the worker thread both
+     * use it.
+     */
+    private final Map<String, Integer> downloadRetries = new HashMap<String, Integer>();
 
     /**
      * Creates a notification channel and a channel-bound Notification.Builder through reflection,
@@ -310,10 +328,19 @@
      * Fetches the update list, queues one download per entry, then blocks this worker thread until
      * onDownloadTaskUpdate has removed every queued type from the download manager. Only after all
      * downloads settle is the module set prepared, and only if none exists yet. With an empty
-     * list, nothing is pending, so the loop exits on its first pass.
+     * list, nothing is pending, so the loop exits on its first pass. A failed task may be queued
+     * again up to DOWNLOAD_RETRY_COUNT times per type before it is removed; the budget is reset at
+     * the start of every call.
      */
     private void downloadUpdates() {
         boolean wait = false;
+
+        // Negative config values are treated as 0, which keeps the single-attempt behaviour.
+        int retryLimit = Math.max(0, ConfigHelper.getInt(this, "DOWNLOAD_RETRY_COUNT", 0));
+        synchronized (downloadManager) {
+            downloadRetryLimit = retryLimit;
+            downloadRetries.clear();
+        }
 
         List<UpdateInfo> updateInfos = queryUpdateInfo();
         for (UpdateInfo info : updateInfos) {
@@ -541,10 +568,37 @@
     }
 
     /**
+     * Queues a failed task again under the same type while retries remain for that type. The old
+     * task is replaced inside the download manager's monitor, so downloadUpdates never sees the
+     * type as finished in between. Returns false when no retry is left, or when the task carries
+     * no update entry to rebuild it from.
+     */
+    private boolean retryDownload(DownloadTask task) {
+        if (!(task.tag instanceof UpdateInfo)) {
+            return false;
+        }
+        UpdateInfo info = (UpdateInfo) task.tag;
+        synchronized (downloadManager) {
+            Integer used = downloadRetries.get(task.type);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= downloadRetryLimit) {
+                return false;
+            }
+            downloadRetries.put(task.type, attempts + 1);
+            SdkLog.log("BaseService", "retry " + task.type + " attempt " + (attempts + 1) + "/" + downloadRetryLimit);
+            DownloadTask retry = new DownloadTask(task.type, info.url, info.md5, task.savePath, this, info);
+            downloadManager.removeTask(task.type);
+            downloadManager.addTask(retry);
+        }
+        return true;
+    }
+
+    /**
      * Called by the download manager with a task whose status has changed. For a finished task, it
      * records the version and flag under the module type, unpacks the archive, saves versions and
-     * deletes the archive; a failed task only has its file deleted. Whatever the status, the task
-     * is then removed and waiters are woken, which is what lets downloadUpdates leave its loop.
+     * deletes the archive; a failed task has its file deleted and, while retries remain for its
+     * type, is queued again and left registered. Otherwise the task is then removed and waiters
+     * are woken, which is what lets downloadUpdates leave its loop.
      */
     @Override
     public void onDownloadTaskUpdate(DownloadTask task) {
@@ -591,6 +645,10 @@
         } else if (task.status == DownloadTask.FAILED) {
             File zip = new File(task.savePath);
             zip.delete();
+            // A queued retry keeps the type registered, so the waiter must not be released yet.
+            if (retryDownload(task)) {
+                return;
+            }
         }
         // Removing the task and notifying under the same monitor that downloadUpdates waits on
         // means its status re-check always sees the removal.
